Auto-generated names in a capsule keep creeping upward. When a fresh `base_id` name is requested, the registry always returns one above the largest id still in use. So after deleting `node_1` out of `node_0`, `node_1` and `node_2`, the next node is `node_3` and the hole is never filled.

Some callers want compact numbering that reuses the lowest free id instead. This should be something a caller can switch on per registry. Today's behaviour must stay the default so existing naming does not change. Ids still held by capsule or clipboard objects must never be handed out again.

The registry splits a name into a base and an optional trailing integer, and keeps a set of used ids per base. `registerNext` asks `getNextAvailable` for an id, and `getNextAvailable` first calls `scrub`. `scrub` drops every id whose full `base_id` name is found neither in the capsule through `mainApp.findNameable` nor on the clipboard through `nameToComp`.

After that, a labelled rescan loop starts `next` at 0. Whenever it meets an id greater than or equal to `next`, it increments `next` and restarts. It only returns once `next` is above every id in the set. The comment there states the consequence outright: with ids {0, 2} the loop climbs to 3, one above the largest id, never the lowest gap.

So the policy is fixed. There is no way for a caller to ask for the hole at 1, even though `scrub` has already established that nothing in the capsule or on the clipboard uses `base_1`.

I want a per-registry option that makes `getNextAvailable` return the lowest free id instead. I considered changing the default, but that silently alters the names every existing caller gets. Today ids {0, 2} give `node_3`; with gap filling they would give `node_1`. That is a visible change to naming behaviour in documents, so the new policy has to be opt-in.

I also considered a second boolean on `registerNext`. But `registerNext` already carries a `namesOnly` flag, and a naming policy is better set once for a registry than repeated at every call site. A private boolean `reuseGaps`, defaulting to false, with a getter and setter next to the `baseRegistry` field, keeps the existing constructor and every current call working unchanged. `NMCapsule` builds the registry with `new DocRegistry(mainApp, this)` and calls `initialize()`, and that keeps compiling and behaving exactly as before.

The gap search belongs after `scrub`, so stale ids are gone before looking for holes. That ordering is also what keeps the safety property. Any id still backed by a capsule object or a clipboard component survives `scrub` and stays in the set, so the gap loop skips it. With `reuseGaps` on, the search starts at 0 and increments while `ids.contains(next)`, returning the first miss. That is linear in the number of consecutive used ids and needs no sorting.

When the option is off, control falls through to the untouched rescan loop. The default result is therefore identical to today's, and I only reword its comment to say it describes the non-reuse path.

Edge cases: an unknown base reaches this point with an empty set, because `createOnAbsent` is true from `registerNext`, and both policies return 0, giving `base_0`. `toBaseId` parses the suffix with `Integer.parseInt`, so a name like `node_-1` registers id -1. The gap loop starts at 0 and never offers a negative id. The existing loop also ignores -1 because -1 is not greater than or equal to 0, so the two policies agree there.

With ids {1, 2} and no id 0, the new policy yields 0 and the old one yields 3. With a contiguous set {0, 1} both give 2, so the option only changes results when there are real holes. The `createOnAbsent` false path still returns null before any of this runs.

The comments need to stay truthful. The class header says what `registerNext` issues, so it should mention both policies. The `registerNext` javadoc gains the {0, 2} example with both outcomes. The `getNextAvailable` javadoc should state that its non-null result depends on the setting. The `scrub` comment says deleted objects stop pushing the next id upward; with reuse on they also free their id, so I extend it. `isLegal`, `toBaseId`, `register`, `unRegister` and `containsKey` are not touched.

A test should pin down several things:
- With a default registry, registering `node_0` and `node_2` and having both resolvable makes `registerNext("node", false)` return `node_3`.
- After `setReuseGaps(true)`, the same setup returns `node_1`.
- With reuse on, an id whose name is still on the clipboard is skipped rather than reused.
- An unknown base gives `base_0` in both modes.

@@ -2,8 +2,9 @@
  * Tracks used names in one capsule by splitting each name into a base and an optional trailing
  * integer id, and keeping the used ids for each base. initialize seeds it from the capsule's
  * components, and registerNext issues a new base_id name after scrub drops ids no longer backed by
- * a capsule or clipboard object. isLegal is a separate check of names against keywords, primitive
- * names and an identifier pattern.
+ * a capsule or clipboard object. The new id is one above the largest id still in use, or the
+ * lowest free id when gap reuse is turned on. isLegal is a separate check of names against
+ * keywords, primitive names and an identifier pattern.
  */
 package nova.util;
 
@@ -54,6 +55,27 @@
 
   private Hashtable<String,HashSet<Integer>> baseRegistry = new Hashtable<>();
 
+  /**
+   * When true, registerNext hands out the lowest id not in use for a base instead of one above the
+   * largest id in use. Off by default.
+   */
+  private boolean reuseGaps = false;
+
+  /**
+   * Whether registerNext fills gaps left by deleted objects.
+   */
+  public boolean isReuseGaps() {
+    return reuseGaps;
+  }
+
+  /**
+   * Chooses between filling the lowest free id (true) and always going one above the largest id in
+   * use (false, the default).
+   */
+  public void setReuseGaps(boolean reuseGaps) {
+    this.reuseGaps = reuseGaps;
+  }
+
   public DocRegistry(MainApp mainApp, NMCapsule cap) {
     this.mainApp = mainApp;
     this.cap = cap;
@@ -88,7 +110,8 @@
 
 
   /**
-   * For base "node" with ids {0, 1} still in use, this registers and returns "node_2".
+   * For base "node" with ids {0, 1} still in use, this registers and returns "node_2". With ids
+   * {0, 2} still in use it returns "node_3" by default, or "node_1" when gap reuse is on.
    */
   public String registerNext(String base, boolean namesOnly) {
     Integer id = getNextAvailable(base, true);
@@ -138,7 +161,9 @@
 
   /**
    * An unknown base is still added with an empty set; with createOnAbsent false the result is then
-   * null.
+   * null. Otherwise the result follows the gap reuse setting: the lowest non-negative id missing
+   * from the scrubbed set when it is on, or one above the largest id (0 if there is none) when it
+   * is off.
    */
   private Integer getNextAvailable(String s, boolean createOnAbsent) {
     Object[] oa = toBaseId(s);
@@ -151,10 +176,17 @@
         return null;
       }
     }
-    // With ids {0, 2}, next climbs from 0 to 3, so the result is one above the largest id, not the
-    // lowest gap.
     Integer next = 0;
     scrub(base, ids);
+    if (reuseGaps) {
+      // With ids {0, 2}, the first id missing from the set is 1, so the gap is filled.
+      while (ids.contains(next)) {
+        next++;
+      }
+      return next;
+    }
+    // Otherwise, with ids {0, 2}, next climbs from 0 to 3, so the result is one above the largest
+    // id, not the lowest gap.
     // Rescans until next is above every registered id
     loop: while (true) {
       for (Integer i : ids) {
@@ -169,7 +201,7 @@
 
   /**
    * Removes ids whose full name is found neither in the capsule nor on the clipboard, so deleted
-   * objects stop pushing the next id upward.
+   * objects stop pushing the next id upward and, with gap reuse on, free their ids for reuse.
    */
   private void scrub(String base, HashSet<Integer> ids) {
     for (Iterator<Integer> i = ids.iterator(); i.hasNext();) {
